A tree walk mishandles replies that carry no error but give it nothing to continue from. An empty reply passes as a good step, so listeners hear success with no new value. A reply that has left the subtree is reported as an error, yet the walk has already moved there, so a further request starts outside the root. Both kinds should end the walk with NO_SUCH_NAME for data and error listeners, and the position should stay at the last good step, or at the root if there was none. Asking again then finds entries added below the root later.

The walk feeds on its own replies: what the agent returns becomes the block the next request is built on. That makes the choice of which reply may become that block the most important decision in agentDataAvailable. At present it is made too early. As soon as the agent reports NO_ERROR, m_NextDataBlock is set to the reply and handed to m_StaticDataRequest, and only afterwards does the loop look at whether the identifiers lie below m_RootOid.

The first consequence concerns the end of the subtree. Say the root is 1.3.6.1.2.1.1 and the last good reply held 1.3.6.1.2.1.1.7.0. The agent next answers with 1.3.6.1.2.1.2.1.0, which is not below the root. The loop notices, sets m_ErrorStatus to NO_SUCH_NAME and breaks, so the caller learns that the walk is over. But m_NextDataBlock already holds 1.3.6.1.2.1.2.1.0, and a further request sets out from there.

From that point the definition can not get back. If a new entry appears below 1.3.6.1.2.1.1 after 7.0, a request that starts at 1.3.6.1.2.1.2.1.0 is already past it. There is a smaller oddity as well: setErrorStatus is called on the very block that has just become the next request block, so the next request goes out from a block marked with NO_SUCH_NAME.

The second consequence concerns a reply with NO_ERROR and no identifiers at all. The while loop has nothing to visit, so it never finds fault and m_ErrorStatus stays NO_ERROR. The part that follows takes the first identifier only if hasMoreElements is true, so it is skipped and no new value is picked up. The outcome still counts as success, and the empty block is now the base of the next request, which has no identifier to ask about. A caller that walks until it sees an error probably never stops on its own.

Both cases have one cause: a reply is accepted before it is judged, and the judgement does not know about emptiness. So I want one question asked first, namely whether this reply is a step of the walk, and the position advanced only when the answer is yes. A private method, isStepInTree, answers it: false for an empty block, false as soon as one identifier is not an instance below m_RootOid, true otherwise. The isInstance test is the same one as today, so a reply that is good now stays good.

With that in place the same example ends differently. For 1.3.6.1.2.1.2.1.0 the method returns false, the status becomes NO_SUCH_NAME, and m_NextDataBlock still holds the block with 1.3.6.1.2.1.1.7.0. Asking again asks from 7.0, so the answer is either the end once more or the entry that has turned up in the meantime. For the empty reply the status also becomes NO_SUCH_NAME instead of NO_ERROR, and the next request still has a real identifier to start from.

I considered leaving the early assignment and restoring the old block when the loop fails. That needs a saved copy and a second call to setRequestDataBlock, and it keeps the window in which the state is wrong. Moving the two statements behind the check is simpler, because the static request then just keeps the block it already had. I also considered a separate finished flag that refuses further requests, but that would take away the chance to ask again, which is the useful part of staying put.

For the empty reply I need a status, and NO_SUCH_NAME is the natural one. The method already uses it to say that nothing more lies below the root, so whoever treats it as the end of the walk needs no new case. A status of its own would have to be known to every listener first. Inside the program a result window creates one of these definitions from an identifier, passes it to its own walk method and closes it, and it probably relies on the existing end signal.

There is one case where keeping the old position means keeping none: the very first reply is empty or outside the root. Today m_NextDataBlock is filled even then. With the new order it stays null, and createStaticDataRequest goes into its null branch again, where it fills a fresh block from m_DataItem. A rejected reply does not reach the code that picks a value, so m_DataItem is probably still the one for the root, and the request simply starts over from there. The comment saying that only the first call uses the root identifier is then no longer right, so it has to be reworded.

I leave the error index alone. For a reply rejected here nothing in the check assigns it, so it is still whatever the agent sent. Pointing it at the offending identifier might be nice, but it would alter what listeners receive in a case they already handle. An agent that keeps returning the same identifier is also a separate matter: such a reply is below the root and not empty, so it still counts as a step. Detecting it needs a comparison between identifiers whose behaviour I would have to check first.

The documentation should carry the rule, since it is part of how the class is used. The class comment says when the walk moves on and what happens otherwise, the callback's comment mentions the two rejected replies, and the field says that it holds the last good reply or null.

A test should drive agentDataAvailable with prepared replies while the definition is running. It should pin down that an empty reply gives listeners NO_SUCH_NAME, that a reply outside the root does the same, and that after either one the static request still carries the block of the last good step. It should also cover a bad first reply, after which the next request holds the root identifier, and an ordinary good reply, which must still become the next request block with NO_ERROR. A reply with several identifiers of which only the last is outside should be rejected as a whole, as it is now.

@@ -6,6 +6,11 @@
  * 
  *
  * This class is a TextDataDefinition for walking SNMP data trees. 
+ * The walk moves on only when a reply holds at least one identifier and all of
+ * its identifiers lie below the root. Any other reply that carries no error of
+ * its own ends the walk: listeners are told DataIdentifier.NO_SUCH_NAME and the
+ * walk stays at its last good step, so that a further request asks again from
+ * there and not from somewhere outside the tree.
  */
 public class TreeWalkDataDefinition extends TextDataDefinition
    implements AgentDataListener {
@@ -14,6 +19,8 @@
       necessary for operation. */
    private int m_requestType = DataBlock.s_GET;
    private OID m_RootOid;
+   // The last reply that was a step of the walk, null as long as there is none.
+   // A reply that ends the walk is never stored here.
    private DataBlock m_NextDataBlock;
 
    // Constructors
@@ -38,7 +45,9 @@
     * Callback routine that receives the data returned by the agent based on the
     * dataRequest. If there are no errors, the method determines the kind 
     * of DataItem necessary to contain this returned AgentData, and instantiates 
-    * the appropriate class.
+    * the appropriate class. A reply that is empty, or that holds an identifier
+    * outside the tree, is reported as DataIdentifier.NO_SUCH_NAME and does not
+    * move the walk.
     * @param requested DataRequest with the AgentData
    *
    */
@@ -56,24 +65,20 @@
       int errInd = replyData.getErrorIndex();
    
       if (m_ErrorStatus == DataIdentifier.NO_ERROR) {
-      	 // The next static request starts from the identifiers just returned, so each request
-      	 // moves the walk one step forward.
-      	 m_NextDataBlock = replyData;
-      	 m_StaticDataRequest.setRequestDataBlock(m_NextDataBlock);
-         // Make sure all returned identifiers are instances below the root oid
+         // Make sure the reply holds identifiers and all of them are instances below the root
+         // oid. This comes before the walk moves, so a bad reply leaves the position alone.
       	 
-      	 enumeration = replyData.getDataIdentifiers();
-         while(enumeration.hasMoreElements()) {
-            SnmpIdentifier ref = (SnmpIdentifier) enumeration.nextElement();
-            // An identifier outside the root's subtree is flagged as error 2, which ends the walk.
-            if (!m_RootOid.isInstance(ref.getOID())) {
-               m_ErrorStatus = DataIdentifier.NO_SUCH_NAME;
-            	replyData.setErrorStatus(DataIdentifier.NO_SUCH_NAME);
-            	break;
-         	}
+         if (!isStepInTree(replyData)) {
+            // Flagged as error 2, which ends the walk.
+            m_ErrorStatus = DataIdentifier.NO_SUCH_NAME;
+            replyData.setErrorStatus(DataIdentifier.NO_SUCH_NAME);
          }
          // We got here, continue
          if (m_ErrorStatus == DataIdentifier.NO_ERROR) {
+            // The next static request starts from the identifiers just returned, so each good
+            // reply moves the walk one step forward.
+            m_NextDataBlock = replyData;
+            m_StaticDataRequest.setRequestDataBlock(m_NextDataBlock);
          	enumeration = replyData.getDataIdentifiers();
             if (enumeration.hasMoreElements()) {
                SnmpIdentifier id = (SnmpIdentifier) enumeration.nextElement();
@@ -141,6 +146,26 @@
    }
    /**
     *
+    * Tells whether a reply without an error is a further step of the walk. An
+    * empty reply is not, because it has no identifier to go on from. Neither is
+    * a reply with any identifier that is not an instance below the root oid.
+    * @param replyData The DataBlock returned by the agent
+    * @return true if the walk can go on from this reply
+    *
+    */
+   private boolean isStepInTree(DataBlock replyData) {
+      Enumeration enumeration = replyData.getDataIdentifiers();
+      if (!enumeration.hasMoreElements())
+         return false;
+      while(enumeration.hasMoreElements()) {
+         SnmpIdentifier ref = (SnmpIdentifier) enumeration.nextElement();
+         if (!m_RootOid.isInstance(ref.getOID()))
+            return false;
+      }
+      return true;
+   }
+   /**
+    *
     * Creates an immutable static information request for the protocolProperties
     * instance specified for this data managed element.  This data request must
     * be created in order to create the internal Session object.
@@ -148,11 +173,12 @@
    *
    */
    protected DataRequest createStaticDataRequest() {
-      // Unlike the parent, this rebuilds the block on every call and ignores the refresh rate. The
-      // first call uses the root identifier.
+      // Unlike the parent, this rebuilds the block on every call and ignores the refresh rate.
       if (m_StaticDataRequest == null) 
          m_StaticDataRequest = new DataRequest();
       DataBlock data;
+      // Until a reply has been a good step, every call starts from the root identifier. That
+      // includes a call after a first reply that was empty or outside the tree.
       if (m_NextDataBlock == null) { 
          data = new DataBlock();
          int identifierCount = m_DataItem.getDataIdentifierCount();
